The account tests promise more than they check. The register-then-login test says the password goes in a POST body, and the reset test says the new password is carried to the backend. Yet every captured request is only checked for being a POST, and the login after a reset is sent with a plain tap that captures nothing. A screen that posted an empty or wrong form would still pass as long as the backend happened to accept it. The captured register, reset and login requests should be checked for actually carrying the phone, code and password the test typed.

The file already has a way to look at what a tap sends. The `sent` helper takes the backend's lock, clicks the view, and searches the OkHttp dispatcher's running and queued calls. It returns the request of the first call whose encoded path ends with the given path. Callers use that request for exactly one thing: `assertEquals("POST", ...method())`. That happens in `registerWithSmsCode` for the login tap and in `submitWithSmsCode` for the register and reset submissions. Nothing reads the body, even though the request object is already in hand.

That gap matters because the surrounding comments claim more. The javadoc on `registerWithSmsCode` says the password goes in a POST body. The comment in `forgottenPasswordIsResetWithSmsCode` says the reset is a POST carrying the new password. The method check supports only the "POST" half. If the register screen sent the confirmation field instead of the password, or dropped the code, the test would only notice through a refusal or through login failing later. And if the backend is lenient about a field, it would not notice at all.

The reset test has a second weakness. After the reset it types "newpass99" on the login screen and uses a plain `click(again, R.id.login)`. It then waits for the screen to finish and checks the phone in `UserSession`. That shows the login succeeded, but not that the request carried the new password rather than something the backend would accept anyway. Routing that tap through `sent` costs nothing, because the test method already declares `throws Exception`.

What I want is a check that a captured request's body contains given values. I will not compare field names. The test cannot know whether the app calls the phone field `mobile`, `userPhone` or something else, and tying the tests to those names would make them break on a harmless rename. Checking that the values are present keeps the assertion about what the user typed, which is what these tests are about.

OkHttp's `FormBody` exposes decoded values through `size()` and `value(i)`. That lets me read the form without writing the body to a buffer. It also needs nothing beyond okhttp3, which the file already imports from. Decoded values also remove any worry about URL-encoding of special characters in `PASSWORD`. A value like "a+b" would be compared as typed, not as its encoded form.

I considered writing the body out as a UTF-8 string and searching it for substrings. That would also accept JSON bodies. But substring matching on an encoded form is fragile, and it can give false positives: a phone number could appear inside some longer value. The comments call these form posts, so I will require a `FormBody` outright. If the body is anything else, the helper fails with "no form body sent to" and the request's encoded path. That is clearer than a vague containment failure.

I will split the work into two private helpers placed after `sent`. `formValues` returns the decoded values in field order, or throws that AssertionError. `assertFormCarries` takes the request and a varargs list of expected strings. It asserts each one is contained in those values. The failure message names the path, the missing value and the values that were sent. I am not adding a public or shared helper; `Screens` and `TestBackend` stay as they are.

Three places use it. In `registerWithSmsCode`, the request from the login tap goes into a local; the same "POST" assertion runs on it, and then the form must carry the registered phone and `PASSWORD`. In `submitWithSmsCode`, I read the code from `TestBackend.get().lastCode(phone)` once into a local. The same local is typed into the code field and used in the check, so the value asserted is exactly the value typed. After the "POST" assertion, the form must carry the phone, that code and the password. The helper serves both registration and reset, so both flows gain the check. In the reset test, the final login goes through `sent` and must carry the phone and "newpass99". The wait for `isFinishing` and the session check follow unchanged.

For example, suppose the login screen posts a form whose values are the phone and "newpass99". Today the reset test only clicks, waits for the finish and compares `UserSession.getUserPhone()`. With the new lines, the values list holds both strings and `contains` succeeds for each. Now suppose a screen posted its two password fields but left out the code. `submitWithSmsCode` today passes the method check and then relies on the backend to refuse. With the new lines it fails immediately: the message says the form sent to a path ending in the register action lacks the code, and it lists the values actually sent.

I do not check the password twice, although the reset comment says "carrying the new password twice". Whether the app sends the confirmation field is a detail of the screen, not something these tests set out to prove. A single-occurrence check still pins down the claim that the password is in the body. Checking an exact count would also break if the app ever dropped a redundant field.

There are a few edge cases. Reading `request.body()` after `sent` has released the lock is safe, because `FormBody` holds its values immutably. Whether the backend has already processed the call no longer matters once the request object is captured. If a screen ever sent the phone only in the URL query, the new check would fail. That is intended, since the comments promise a body. Values are compared exactly, so whitespace or trimming differences show up as failures. That seems right for fields the test typed itself.

`lastCode` is probably a String, since it is passed straight to `type` today. Storing it in a String local keeps that call the same. The order of events inside `submitWithSmsCode` does not change: request the code, wait for `vrfCodeId`, type the code and both passwords, submit through `sent`, wait for the screen to finish. The only addition is the assertion between the submit and the wait.

Some comments need updating to stay true. The file's header lists what the helpers at the end do, and that list should mention checking the form a request carries. The `submitWithSmsCode` javadoc says only "a POST to the path" and should say the form carries the phone, code and password. The new comment in the reset test should state that the login request carries the new password. The one in `registerWithSmsCode` should say the phone and password travel as form fields.

No check is loosened. Every existing `assertEquals("POST", ...)` stays, the waits stay, and the backend-record assertions stay. The only new import is `okhttp3.FormBody`, placed with the other okhttp3 imports. No test name, helper signature or `TestBackend` call changes.

@@ -4,8 +4,8 @@
  * are built with Robolectric, tapped and typed into through the Screens helpers, and followed from
  * one activity to the next with TestBackend.next. Replies from the backend arrive off the main
  * thread, so assertions on them go through TestBackend.waitFor rather than a direct check. The
- * helpers at the end open the login screen, log in, submit a form that needs an SMS code, and
- * capture the request a tap sends.
+ * helpers at the end open the login screen, log in, submit a form that needs an SMS code, capture
+ * the request a tap sends, and check which values that request's form body carries.
  */
 package com.online.store.mystore.main;
 
@@ -73,6 +73,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 /** The launcher, the main screen's tabs, and the account screens. */
@@ -228,7 +229,11 @@
         // The login screen that register opens is pre-filled with the phone just registered.
         assertEquals(phone, text(again, R.id.edit_user_phone));
         type(again, R.id.edit_user_password, PASSWORD);
-        assertEquals("POST", sent(again.findViewById(R.id.login), "userInfo/login.action").method());
+        Request loginRequest = sent(again.findViewById(R.id.login), "userInfo/login.action");
+        assertEquals("POST", loginRequest.method());
+        // The phone and password travel as form fields of the POST body; only their values are
+        // compared, not the names the app gives the fields.
+        assertFormCarries(loginRequest, phone, PASSWORD);
         // The latest dialog's context wraps the login activity itself, which shows the loading
         // dialog belongs to this screen.
         assertSame(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -318,9 +323,9 @@
 
         LoginActivity again = TestBackend.next(reset, LoginActivity.class).get();
         type(again, R.id.edit_user_password, "newpass99");
-        // Logging in with the new password and seeing the session hold the phone shows the reset
-        // took effect on the backend.
-        click(again, R.id.login);
+        // The login request itself must carry the new password; logging in with it and seeing the
+        // session hold the phone shows the reset took effect on the backend.
+        assertFormCarries(sent(again.findViewById(R.id.login), "userInfo/login.action"), phone, "newpass99");
         TestBackend.waitFor(again::isFinishing);
         assertEquals(phone, UserSession.getUserPhone());
     }
@@ -429,7 +434,7 @@
 
     /**
      * Asks for a code to the phone on the register screen, enters it and the password twice, and submits: a POST to
-     * the path.
+     * the path whose form carries the phone, the code and the password.
      */
     private static void submitWithSmsCode(RegisterActivity screen, String phone, String password, String path)
             throws Exception {
@@ -437,12 +442,18 @@
         // so lastCode returns the code for this request.
         click(screen, R.id.getVerificationCode);
         TestBackend.waitFor(() -> screen.vrfCodeId != null);
-        type(screen, R.id.edit_VerificationCode, TestBackend.get().lastCode(phone));
+        // The code is kept so the value checked in the form is exactly the one typed.
+        String code = TestBackend.get().lastCode(phone);
+        type(screen, R.id.edit_VerificationCode, code);
         type(screen, R.id.edit_password, password);
         type(screen, R.id.edit_password_agin, password);
         // The submit tap goes through sent, which fails the test if no request to the path is
         // running or queued.
-        assertEquals("POST", sent(screen.findViewById(R.id.register), path).method());
+        Request request = sent(screen.findViewById(R.id.register), path);
+        assertEquals("POST", request.method());
+        // The form must carry what was typed, so a screen that posts the wrong field or drops one
+        // fails here rather than only through the backend's reply.
+        assertFormCarries(request, phone, code, password);
         // The screen finishes only after the backend accepts the submission.
         TestBackend.waitFor(screen::isFinishing);
     }
@@ -467,6 +478,34 @@
     }
 
     /**
+     * Fails unless the request's form body holds every expected value among its decoded field
+     * values. Field names are not compared, so the check holds whatever the app calls its fields.
+     */
+    private static void assertFormCarries(Request request, String... expected) {
+        List<String> values = formValues(request);
+        for (String value : expected) {
+            assertTrue("form sent to " + request.url().encodedPath() + " lacks " + value + " in " + values,
+                    values.contains(value));
+        }
+    }
+
+    /**
+     * The decoded values of the request's form body, in the order the fields were added; a body
+     * that is not a form fails the test.
+     */
+    private static List<String> formValues(Request request) {
+        if (!(request.body() instanceof FormBody)) {
+            throw new AssertionError("no form body sent to " + request.url().encodedPath());
+        }
+        FormBody form = (FormBody) request.body();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            values.add(form.value(i));
+        }
+        return values;
+    }
+
+    /**
      * Idles the main looper so pending fragment transactions commit, then returns whatever
      * fragment sits in frame_content.
      */
